The companion snapshot copies every URL exactly as it comes from the parsed Companion. Click-through and tracking values from VAST markup often carry surrounding whitespace or line breaks, and some are empty or missing. Such values end up as URLs that the SDK later tries to open or fire. A click-through of only spaces is not empty text, so the player still installs a click handler for it. The impression list is also left mutable, while the click-tracking list is read-only.

The snapshot should hold only usable, trimmed URLs. A blank click-through should count as absent. Both URL lists should be read-only from construction on.

Today the constructor that takes a Companion copies values straight across. Every `tracking2.url` goes into `impressionUrls` as it is. Every `clickTracking.value` goes into `clickTrackingUrls` as it is, and `companion.clickThrough` becomes `clickThroughUrl` unchanged. Nothing looks at whether these strings are null, empty or wrapped in whitespace. They come from XML text nodes, and in VAST documents such text is commonly written on its own line inside CDATA. So leading and trailing newlines and spaces are a realistic input, not an exotic one.

The consequences show up in the consumers. The player checks `TextUtils.isEmpty(companionAdModel.clickThroughUrl)` before wiring a `CompanionClickHandler`. A click-through of "   " is not empty by that test, so the companion becomes clickable and opens a garbage URL. A click-through of "\n  http://host/click\n" is handed on with the whitespace still attached. Whether the opener tolerates that is doubtful. The model also iterates `clickTrackingUrls` and fires each one, so a null or blank entry becomes a request that can only fail. A null `tracking2.url` also survives the parcel round trip: `writeStringList` writes it as a null element and `createStringArrayList` reads it back as null.

A second inconsistency sits beside this. The comment in the constructor states it openly: `clickTrackingUrls` is wrapped read-only, but `impressionUrls` stays a plain `ArrayList` and is not even final. After a parcel round trip both lists are read-only. The same model therefore behaves differently depending on whether it was built directly or rebuilt from a Parcel. Code that happens to mutate `impressionUrls` works in one case and throws `UnsupportedOperationException` in the other.

The fix belongs in the Companion constructor, because that is where outside data enters the snapshot. I add one small private static helper that trims a URL and returns null when nothing is left. A second helper appends a URL to a list only when the normalized value is non-null. Impressions and click trackings both go through the append helper. The click-through goes through the normalizer directly, so a blank value becomes null. Its `@Nullable` annotation already allows that, and the player's `isEmpty` check already treats null as "no click-through". The impression list is then built in a local list, wrapped with `Collections.unmodifiableList`, and assigned once to a field that is now final. That makes the two URL lists symmetric with each other and with the Parcel path.

I considered normalizing in the Parcel constructor too, but that would be redundant. Everything written by `writeToParcel` comes from an instance that was itself built through the sanitizing constructor, so the values are already clean. Re-sanitizing on read would only matter for foreign parcels, and changing the read side risks the strict field-order contract that the comments warn about. The Parcel layout stays untouched: two ints, the resource type, the nullable click-through, click trackings, then impressions. So parcels written before and after this change decode the same way.

I also considered filtering impressions by event type, since the existing comment notes there is no such filtering. That is a separate behavioural change, would need knowledge of the Tracking2 event field, and is not what makes the current URLs unusable, so I leave it. The comment is updated only to mention the trimming and dropping of blanks. The misleading sentence about `impressionUrls` staying a plain `ArrayList` is replaced, because it stops being true.

`trackingEvents` is only ever iterated in this class, so I create the impression list with a default capacity instead of assuming a `size()` method. For click trackings the existing code already calls `companion.clickTrackings.size()`, so that capacity hint stays. Dropping blanks means the list may end up shorter than that capacity, which is harmless.

Two worked examples. Suppose `clickThrough` is "   ", `trackingEvents` holds one URL "\nhttp://a/imp\n" and one null, and `clickTrackings` holds "" and " http://a/ct ". Today the snapshot carries "   " as click-through. It carries impressions ["\nhttp://a/imp\n", null] in a mutable list and click trackings ["", " http://a/ct "]. With the new lines the click-through is null, impressions are ["http://a/imp"] in a read-only list, and click trackings are ["http://a/ct"]. Now suppose a clean companion: "http://a/click", one impression "http://a/imp", one click tracking "http://a/ct". It produces exactly the same values as before, except that `impressionUrls` is now read-only.

Callers notice three things. Blank click-throughs now read as null, so the companion is not made clickable. URL lists no longer contain null, empty or padded entries. `impressionUrls` rejects mutation from the start. The field keeps its name and package-private visibility, so any reader compiles unchanged. `width`, `height` and `resourceType` are not touched.

A test should build a Companion with padded, empty and null URLs and assert the trimmed contents of both lists and the null click-through. It should assert that both lists throw on `add` directly after construction. It should also do a Parcel round trip and check that every field, including a null click-through, comes back equal.

@@ -43,10 +43,10 @@
      * List of urls to be tracked when consumer has render the companion
      */
     @NonNull
-    List<String> impressionUrls;
+    final List<String> impressionUrls;
 
     /**
-     * Companion click-through Url
+     * Companion click-through Url, trimmed; null when absent or blank
      */
     @Nullable
     public final String clickThroughUrl;
@@ -60,22 +60,24 @@
     CompanionAdModel(@NonNull final Companion companion) {
         this.width = companion.width;
         this.height = companion.height;
-        this.impressionUrls = new ArrayList<>();
         this.resourceType = companion.resources.name;
         // impressionUrls are taken from the URLs of all the Companion's tracking events, with no
-        // filtering by event type; click-tracking URLs come from each Tracking's value.
+        // filtering by event type; click-tracking URLs come from each Tracking's value. Every URL
+        // is trimmed and null or blank ones are dropped, since they cannot be fired.
+        final List<String> impressionUrls = new ArrayList<>();
         for (Tracking2 tracking2 : companion.trackingEvents) {
-            this.impressionUrls.add(tracking2.url);
+            addUrl(impressionUrls, tracking2.url);
         }
+        this.impressionUrls = Collections.unmodifiableList(impressionUrls);
 
-        this.clickThroughUrl = companion.clickThrough;
+        // A blank click-through counts as absent, so the companion is not made clickable.
+        this.clickThroughUrl = normalizeUrl(companion.clickThrough);
 
         final List<String> clickTrackingUrls = new ArrayList<>(companion.clickTrackings.size());
         for (final Tracking clickTracking : companion.clickTrackings) {
-            clickTrackingUrls.add(clickTracking.value);
+            addUrl(clickTrackingUrls, clickTracking.value);
         }
-        // Click trackings are wrapped read-only here, while impressionUrls stays a plain
-        // ArrayList; after a parcel round trip both lists are read-only.
+        // Both lists are read-only here, just as they are after a parcel round trip.
         this.clickTrackingUrls = Collections.unmodifiableList(clickTrackingUrls);
     }
 
@@ -110,6 +112,28 @@
         dest.writeStringList(impressionUrls);
     }
 
+    /**
+     * Returns the url without surrounding whitespace, or null when nothing is left of it.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds the normalized url to the list, skipping it when it is null or blank.
+     */
+    private static void addUrl(@NonNull final List<String> urls, @Nullable final String url) {
+        final String normalized = normalizeUrl(url);
+        if (normalized != null) {
+            urls.add(normalized);
+        }
+    }
+
     static class CompanionAdModelCreator implements Parcelable.Creator<CompanionAdModel> {
 
         @Override
